The set-up of the type dialog is hard to maintain. One long method registers the facade, connects the type fields, configures the property table and wires eleven columns, repeating the same null check for each column. The window key text is also written out twice, and only a comment asks for both copies to stay identical; if they drift apart, an open dialog is no longer found for its type. Please restructure the class so that each concern stands on its own and each rule is stated once. Users must see no difference: same keys, fields, columns, choices and change events.

The window key is the part where duplication can do actual harm. getKey builds a WindowKey from "TypeEditorDialog for " plus the facade's hashCode, and getKeyFor builds the same expression again for a facade passed in. The comment in getKey says that the text must stay identical to the other one, so the code already admits that the rule is held up by discipline alone.

That equality matters because OpenMetaModelTypeDialogJob asks getKeyFor for a key, looks up a window under it, and constructs a MetaModelTypeDialog for the same type. If somebody changes the prefix in only one of the two methods, the lookup presumably finds nothing and a second dialog opens beside the first. Neither the compiler nor any check in this class would object.

The simplest cure is to let getKey return getKeyFor(facade). The static method has to stay, since the job needs a key before it has a dialog, so it is the natural owner of the text. A shared constant for the prefix would be weaker, because the way the prefix and the hash are joined would still exist twice.

With a facade whose hashCode is 42, both methods currently produce a key with the text "TypeEditorDialog for 42". Afterwards getKeyFor still produces exactly that and getKey hands on the same result. I leave the use of hashCode alone: two unequal facades with the same hash share a key text today and will continue to do so, and changing that is a different question.

The other weakness is the length of initializeContent. It registers the facade under ELEMENT_KEY, connects the text fields, sets up selection and sorting on propTable and then goes through every column. The sections are separated only by comments such as "Initialize property table". Those comments are method names waiting to be used, so I turn the sections into three private methods and leave initializeContent with the registration and three calls.

The order of those calls has to match the present sequence: type fields first, then the table, then the columns. I don't know that TableViewSupport depends on prepareRowFactory running before the columns are prepared, but it might, and there is nothing to gain from finding out the hard way. Keeping the sequence means that the split moves code without rearranging what happens.

The local variables allow a clean cut. The disabled binding is needed only while the text fields are being connected, and the selection model sm only while the table is being configured. Neither has to be passed on or promoted to a field. The column section uses no local from the earlier parts at all, only the column fields themselves.

In the column section, eleven blocks each start with a null check on their own field. The comment that explains why sits above the second block, after the first check has already gone by. The reason is sound: a layout may leave a column out, and then its field is null. But it is one rule written eleven times, and a new column added without the check would fail in the first layout that lacks it.

I want a small generic helper that takes a column and a piece of wiring, and runs the wiring only if the column is there. Its type parameter is the cell value type, because ten columns hold String while defltValueColumn holds IRuleFacade.RuleFacade. A Consumer from the standard library is enough to carry the wiring, so the only new import is java.util.function.Consumer.

I considered separate helpers for free text and for fixed values that would take the value lambda and the event as parameters. They would have to spell out the parameter types that TableViewSupport declares, tying this class to those signatures more closely than it is now. They would also leave defltValueColumn with a check of its own, since it sets its factories directly. Passing the whole wiring as a lambda keeps every TableViewSupport call with the same arguments as today.

Lazy evaluation is another point for the lambda. At present BaseTypeFactory.getBaseTypes() is called only when typeColumn is not null, and the label arrays are built only for columns that exist. Inside a lambda that remains true. With plain parameters these values would be computed before the check, even for a missing column, which is a small but needless change.

Take a layout without uniqueColumn. Now the check is false, nothing is prepared for it, and historyColumn comes next. With the helper, the null column arrives, the wiring is never run, and historyColumn follows just the same. When uniqueColumn is present, it still gets the empty label, then optional, then mandatory, together with PropertyChangeEvent.uniqueChanged. The helper runs the wiring at once, so nothing is postponed until after the window is set up.

Some comments have to move along with the code. The explanation of null columns belongs on the helper, and the remark about base types stays with the type column. The comment on the facade field names initializeContent as a reader, which becomes too narrow once other methods read it too. The same comment says that the field is set once in the constructor, so I make it final and let the compiler guarantee that.

A test should pin down that a dialog's getKey equals getKeyFor for the same facade, which is the contract the opening job relies on. Beyond that, it is worth initializing the dialog once with all columns and once with a few column fields left null, checking that the second case completes and that the remaining columns still get their cell factories. The signatures of the constructor, getKey and getKeyFor do not change, so callers need no adjustment.

@@ -28,6 +28,8 @@
 import de.evbenia.model.ui.metamodel.control.TypeFacade;
 import de.evbenia.model.ui.rule.view.NavRuleField;
 
+import java.util.function.Consumer;
+
 import javafx.beans.binding.BooleanBinding;
 import javafx.fxml.FXML;
 import javafx.scene.control.SelectionMode;
@@ -39,9 +41,9 @@
 public class MetaModelTypeDialog extends WorkbenchWindow {
 
     /**
-     * Set once in the constructor and read by both getKey and initializeContent.
+     * Set once in the constructor and read by getKey and the methods that set up the window.
      */
-    private TypeFacade facade;
+    private final TypeFacade facade;
 
     // Properties of types
 
@@ -85,17 +87,16 @@
     
     @Override
     public WindowKey getKey() {
-        // The key text comes from the facade's hashCode, so two dialogs for the same facade get
-        // equal keys. It must stay identical to the text built in getKeyFor.
-        return new WindowKey("TypeEditorDialog for " + facade.hashCode());
+        return getKeyFor(facade);
     }
     
     /** Retrieve key to check if a window refers to the specified facade.
      * @param facade Facade to check.
      * @return Key. */
     public static WindowKey getKeyFor(TypeFacade facade) {
-        // Rebuilds the same text as getKey, so the result can be compared with the key of an open
-        // dialog without having that dialog.
+        // The only place that builds the key text; getKey uses it too. The text comes from the
+        // facade's hashCode, so the result equals the key of an open dialog for the same facade
+        // and can be compared with it without having that dialog.
         return new WindowKey("TypeEditorDialog for " + facade.hashCode());
     }    
     
@@ -105,8 +106,13 @@
         // reads to learn which element the dialog refers to.
         getNode().getProperties().put(DynamicJobContext.ELEMENT_KEY, facade);
 
-        // Prepare editing type
-
+        connectTypeFields();
+        initPropertyTable();
+        wirePropertyColumns();
+    }
+
+    /** Connects the text fields with the attributes of the edited type. */
+    private void connectTypeFields() {
         EditSupport.connect(typeNameField, facade.name, facade, TypeChangeEvent.nameChanged);
         // A single negated binding serves all three fields, so they become editable or read-only
         // together whenever editEnabled changes.
@@ -125,9 +131,10 @@
                 (TypeDefinition td) -> td != null ? td.getName() : "", 
                 TypeChangeEvent.hostTypeChanged);
         dependentOfField.disableProperty().bind(disabled);
-
-        // Initialize property table
-
+    }
+
+    /** Sets up selection, content, sorting and rows of the property table. */
+    private void initPropertyTable() {
         TableView.TableViewSelectionModel<PropertyFacade> sm = propTable.getSelectionModel();
         // Cell rather than row selection lets single property cells be picked and edited, and
         // several of them at once under the multiple mode set next.
@@ -143,93 +150,81 @@
         propTable.setEditable(true);
         SortSupport.setSortPolicy(propTable);
         TableViewSupport.prepareRowFactory(propTable);
-        
-        // Column linking and cell editor installation
-
-        if (nameColumn != null)
-            TableViewSupport.prepareColumnForFreeText(
-                    nameColumn, 
-                    p -> p.name,
-                    PropertyChangeEvent.nameChanged);        
-
-        // Each column is wired only when its field is not null, so a layout that leaves a column
-        // out is simply skipped. The type column offers the base types, with their keys passed
-        // alongside.
-        if (typeColumn != null)
-            TableViewSupport.prepareColumnForFixValues(
-                    typeColumn, 
-                    p -> p.targetType, 
-                    BaseTypeFactory.getBaseTypes(), 
-                    BaseTypeFactory.baseTypeKeys, 
-                    PropertyChangeEvent.typeChanged);
-
-        if (fixValuesColumn != null)
-            TableViewSupport.prepareColumnForFreeText(
-                    fixValuesColumn, 
-                    p -> p.fixValues,
-                    PropertyChangeEvent.fixedValuesChanged);
-
-        if (formatColumn != null)
-            TableViewSupport.prepareColumnForFreeText(
-                    formatColumn, 
-                    p -> p.format,
-                    PropertyChangeEvent.defaultFormatChanged);
-
-        if (headingColumn != null)
-            TableViewSupport.prepareColumnForFreeText(
-                    headingColumn, 
-                    p -> p.defltHeading,
-                    PropertyChangeEvent.displayChanged);
+    }
+
+    /** Links the table columns to the property facades and installs the cell editors. */
+    private void wirePropertyColumns() {
+        wireIfPresent(nameColumn, column -> TableViewSupport.prepareColumnForFreeText(
+                column, p -> p.name, PropertyChangeEvent.nameChanged));
+
+        // The type column offers the base types, with their keys passed alongside.
+        wireIfPresent(typeColumn, column -> TableViewSupport.prepareColumnForFixValues(
+                column,
+                p -> p.targetType,
+                BaseTypeFactory.getBaseTypes(),
+                BaseTypeFactory.baseTypeKeys,
+                PropertyChangeEvent.typeChanged));
+
+        wireIfPresent(fixValuesColumn, column -> TableViewSupport.prepareColumnForFreeText(
+                column, p -> p.fixValues, PropertyChangeEvent.fixedValuesChanged));
+
+        wireIfPresent(formatColumn, column -> TableViewSupport.prepareColumnForFreeText(
+                column, p -> p.format, PropertyChangeEvent.defaultFormatChanged));
+
+        wireIfPresent(headingColumn, column -> TableViewSupport.prepareColumnForFreeText(
+                column, p -> p.defltHeading, PropertyChangeEvent.displayChanged));
 
         // Fixed-value columns offer their labels in the order given in the array: here no, then
         // yes.
-        if (copyColumn != null)
-            TableViewSupport.prepareColumnForFixValues(
-                    copyColumn, 
-                    p -> p.copy,
-                    new II18nMsg[] {I18NKeys.columnCopyNo, I18NKeys.columnCopyYes}, 
-                    PropertyChangeEvent.copyChanged);
+        wireIfPresent(copyColumn, column -> TableViewSupport.prepareColumnForFixValues(
+                column,
+                p -> p.copy,
+                new II18nMsg[] {I18NKeys.columnCopyNo, I18NKeys.columnCopyYes},
+                PropertyChangeEvent.copyChanged));
 
         // Three choices: an empty label first, then optional and mandatory.
-        if (uniqueColumn != null)
-            TableViewSupport.prepareColumnForFixValues(
-                    uniqueColumn, 
-                    p -> p.unique,
-                    new II18nMsg[] {new I18NWrapper(""), de.evbenia.model.I18NKeys.uniqueOptional,
-                            de.evbenia.model.I18NKeys.uniqueMandatory}, 
-                    PropertyChangeEvent.uniqueChanged);
+        wireIfPresent(uniqueColumn, column -> TableViewSupport.prepareColumnForFixValues(
+                column,
+                p -> p.unique,
+                new II18nMsg[] {new I18NWrapper(""), de.evbenia.model.I18NKeys.uniqueOptional,
+                        de.evbenia.model.I18NKeys.uniqueMandatory},
+                PropertyChangeEvent.uniqueChanged));
 
         // Three history choices: no, yes and last.
-        if (historyColumn != null)
-            TableViewSupport.prepareColumnForFixValues(
-                    historyColumn, 
-                    p -> p.history,
-                    new II18nMsg[] {I18NKeys.columnHistoryNo, I18NKeys.columnHistoryYes, I18NKeys.columnHistoryLast}, 
-                    PropertyChangeEvent.historyChanged);
-
-        if (defltValueColumn != null) {
+        wireIfPresent(historyColumn, column -> TableViewSupport.prepareColumnForFixValues(
+                column,
+                p -> p.history,
+                new II18nMsg[] {I18NKeys.columnHistoryNo, I18NKeys.columnHistoryYes, I18NKeys.columnHistoryLast},
+                PropertyChangeEvent.historyChanged));
+
+        wireIfPresent(defltValueColumn, column -> {
             // Unlike the other columns, this one takes the facade property as the cell value and
             // is not wired to a change event here.
-            defltValueColumn.setCellValueFactory(cellData -> cellData.getValue().getFacadeProperty());
+            column.setCellValueFactory(cellData -> cellData.getValue().getFacadeProperty());
             // Each cell is drawn by a fresh NavRuleField that is given the cell's RuleFacade.
-            defltValueColumn.setCellFactory(
+            column.setCellFactory(
                     TableViewSupport.forTemplate(item -> {
                         NavRuleField<IRuleFacade.RuleFacade> template = new NavRuleField<>();
                         template.setItem(item);
                         return template;
                     }));
-        }
-
-        if (descColumn != null)
-            TableViewSupport.prepareColumnForFreeText(
-                    descColumn, 
-                    p -> p.desc,
-                    PropertyChangeEvent.descriptionChanged);        
-
-        if (responsibleColumn != null)
-            TableViewSupport.prepareColumnForFreeText(
-                    responsibleColumn, 
-                    p -> p.responsible,
-                    PropertyChangeEvent.responsibleChanged);        
+        });
+
+        wireIfPresent(descColumn, column -> TableViewSupport.prepareColumnForFreeText(
+                column, p -> p.desc, PropertyChangeEvent.descriptionChanged));
+
+        wireIfPresent(responsibleColumn, column -> TableViewSupport.prepareColumnForFreeText(
+                column, p -> p.responsible, PropertyChangeEvent.responsibleChanged));
+    }
+
+    /** Wires a column only when its field is not null, so a column that the layout leaves out is
+     * simply skipped.
+     * @param <T> Type of the cell values.
+     * @param column Column to wire, null if the layout does not contain it.
+     * @param wiring Receives the column and sets it up. */
+    private static <T> void wireIfPresent(TableColumn<PropertyFacade, T> column,
+            Consumer<TableColumn<PropertyFacade, T>> wiring) {
+        if (column != null)
+            wiring.accept(column);
     }
 }
